When the form dialog is handed something it does not expect, it fails with bare ClassCastExceptions or NullPointerExceptions that do not say which piece of the form or which state was wrong. This can be a state whose value is not a String, a null argument at construction, or invoke arguments of the wrong type. The save button's blank check, for instance, dies inside isBlank with no hint that countState held null. Each of these failures should carry a clear message that names the offending argument or state. The renders that work today should behave exactly as they do now.

The class draws two different parts of a form, chosen by the constructor. Mode 0 builds the column with the heading, the two rows and the title text field. Mode 1 builds the save button. Both modes treat their inputs as trusted. invoke starts with a raw (V.p_2) cast on the first argument and a raw ((Number) obj2).intValue() on the second. Mode 0 reads the text field value with (String) this.titleState.getValue(). Mode 1 passes (String) this.countState.getValue() straight into StringsKt.isBlank. None of the constructor parameters is checked, so a null is stored silently and only blows up later, somewhere in a render.

The trouble is what those failures look like. Say the display title is blank and countState holds null. The cast succeeds and isBlank then throws a NullPointerException from deep inside the text helpers. Nothing in that exception says that countState was the culprit, or that the failure came from the save button rather than the form body. Now say titleState holds the Integer 3. The JVM gives "java.lang.Integer cannot be cast to java.lang.String", but it does not say which of the three states was at fault. This class juggles countState, titleState and flagState, plus three Object fields whose types change with the mode, so that gap matters.

I want every such failure to say what was expected and what actually arrived. The cleanest way is a few small private static helpers at the bottom of the class. composerOf checks that the first invoke argument is a V.p_2. changedFlags checks that the second one is a Number. textOf reads a state and insists that its value is a String. Each takes a short label, such as "form body", "save button", "the title state" or "the count state", and puts it in the message. A shared describe turns the offending value into "null" or its class name. That way the same wording appears for both modes and I don't copy the check into four places.

For the argument checks I throw IllegalArgumentException, because those values come from the caller of invoke. textOf throws IllegalStateException, because the bad value sits in a state the dialog was built around. I keep the checks as explicit instanceof tests rather than catching ClassCastException around the body. A catch that wide would also swallow and relabel failures from the composable calls further down, and that would make diagnosis worse.

For the constructors I use Intrinsics.checkNotNullParameter on every parameter of both the mode 0 and the mode 1 constructor. The class already imports Intrinsics. This is the library's own way to reject a null argument with a message naming the parameter. It also moves the failure to the point where the dialog is created. That is where the mistake is made, not at first composition, possibly frames later. The save button caller passes a store, a Matter, an action and three states. None of those should ever be null, so that path keeps working unchanged.

I considered turning the default branch into an explicit case 1 with a throwing default. But mode is final and only ever set to 0 or 1 by the two constructors, so that branch cannot be reached and the change would guard against nothing. I leave the switch as it is.

In the save button I keep the short-circuit exactly as it stands. The count state is still read only when the errand's display title is blank. textOf is simply evaluated in the same position as the old cast, so no extra state read happens when the title has text. For a valid String value the result is unchanged: blank title plus blank count still disables the button, and anything else enables it. The existing comment above the W2.j call stays true. I add a short note that the count state is read only in the blank-title case, and that a non-String value there now fails with a message.

In mode 0 the title field value goes through textOf too. A String value passes straight through to I2_2.b exactly as before. A null value now fails with a message at the read. Before, the null would have been handed to the text field, and anything that fails there says nothing about titleState. I do not touch the remembered TextInputHandler or the comment about it only capturing the first titleState, since that concerns identity and not errors.

The skip test keeps its shape. It becomes (changedFlags(obj2, ...) & 3) == 2 && composer.y(). So the integer that is masked is the same value as before, and the existing comment about low bits 2 still describes it.

Here are two concrete cases. In mode 1 with display title "" and countState holding null, the current lines throw a bare NullPointerException from inside isBlank. The new lines throw IllegalStateException with "FormDialogContent expects the count state to hold a String, got null". In mode 0 with titleState holding the Integer 3, the current lines throw a ClassCastException about Integer and String. The new lines throw "FormDialogContent expects the title state to hold a String, got java.lang.Integer". A call of invoke with a String as the second argument now reports that the form body or save button expected a Number and got java.lang.String.

A test should pin down these cases. First, constructing either mode with any null argument throws a NullPointerException naming that parameter. Second, invoking either mode with a non-composer first argument, or a non-Number second argument, throws IllegalArgumentException naming the piece. Third, a save button whose title is blank and whose count state holds null fails with the count state message. Fourth, a save button whose title has text does not read the count state at all, so a null there is harmless, as it is today. Fifth, valid Strings still produce the same enabled and disabled results.

I leave flagState, boxState and actionState in mode 0 alone, as well as the mode 1 Matter and action casts. Those are fixed by the constructors' parameter types. With the null checks in place, they cannot hold the wrong kind of object.

@@ -45,6 +45,12 @@
     public final Object actionState;
 
     public FormDialogContent(MoveData moveData, V.X_2 countState, V.X_2 titleState, V.X_2 flagState, V.X_2 boxState, V.X_2 actionState) {
+        Intrinsics.checkNotNullParameter(moveData, "moveData");
+        Intrinsics.checkNotNullParameter(countState, "countState");
+        Intrinsics.checkNotNullParameter(titleState, "titleState");
+        Intrinsics.checkNotNullParameter(flagState, "flagState");
+        Intrinsics.checkNotNullParameter(boxState, "boxState");
+        Intrinsics.checkNotNullParameter(actionState, "actionState");
         this.mode = 0;
         this.box = moveData;
         this.countState = countState;
@@ -58,10 +64,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                V.p_2 composer = (V.p_2) obj;
+                V.p_2 composer = composerOf(obj, "form body");
                 // This is the same skip test as elsewhere: low bits 2 together with composer.y()
                 // lead to composer.M() and no body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                if ((changedFlags(obj2, "form body") & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
                     h0.o_2 modifierComposed = ModifierSupport.composed(h0.l_2.a, ModifierSupport.current(composer));
@@ -95,7 +101,7 @@
                     // The first row uses HousingScreenContent in mode 5 with the MoveData and
                     // countState.
                     A.Q.a(null, A.m_2.g(spacing), null, 0, 0, null, d0.f_2.b(-786535412, new HousingScreenContent((MoveData) this.box, 5, this.countState), composer), composer, 1572912);
-                    String str = (String) this.titleState.getValue();
+                    String str = textOf(this.titleState, "the title state");
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer.R(1693897137);
                     Object objRememberedValue = composer.H();
@@ -116,8 +122,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                V.p_2 composer2 = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
+                V.p_2 composer2 = composerOf(obj, "save button");
+                if ((changedFlags(obj2, "save button") & 3) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
                     composer2.R(1768454075);
@@ -134,7 +140,9 @@
                     // The button is disabled only when StringsKt.isBlank holds for both the errand title
                     // and countState's value. If either one fails that test, the button is
                     // enabled.
-                    W2.j(onClick, null, (StringsKt.isBlank(((Matter) this.boxState).getDisplayTitle()) && StringsKt.isBlank((String) this.countState.getValue())) ? false : true, null, null, null, null, null, null, ErrandComposables.saveButtonContent, composer2, 805306368, 506);
+                    // countState is read only when the title is blank; a value that is not a
+                    // String fails there with a message naming the count state.
+                    W2.j(onClick, null, (StringsKt.isBlank(((Matter) this.boxState).getDisplayTitle()) && StringsKt.isBlank(textOf(this.countState, "the count state"))) ? false : true, null, null, null, null, null, null, ErrandComposables.saveButtonContent, composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
@@ -144,6 +152,12 @@
      * Mode 1 constructor, for the save button.
      */
     public FormDialogContent(MovingPlanStore store, Matter matter, Function0 onDone, V.X_2 countState, V.X_2 titleState, V.X_2 flagState) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(matter, "matter");
+        Intrinsics.checkNotNullParameter(onDone, "onDone");
+        Intrinsics.checkNotNullParameter(countState, "countState");
+        Intrinsics.checkNotNullParameter(titleState, "titleState");
+        Intrinsics.checkNotNullParameter(flagState, "flagState");
         this.mode = 1;
         this.box = store;
         this.boxState = matter;
@@ -152,4 +166,30 @@
         this.titleState = titleState;
         this.flagState = flagState;
     }
+
+    private static V.p_2 composerOf(Object obj, String piece) {
+        if (!(obj instanceof V.p_2)) {
+            throw new IllegalArgumentException("FormDialogContent (" + piece + ") expects a composer as its first argument, got " + describe(obj));
+        }
+        return (V.p_2) obj;
+    }
+
+    private static int changedFlags(Object obj2, String piece) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("FormDialogContent (" + piece + ") expects a Number as its second argument, got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private static String textOf(V.X_2 state, String what) {
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("FormDialogContent expects " + what + " to hold a String, got " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
